Reading a drawing's code page gives us a number, and from that we can only get back a DXF-style name such as "ansi_1252". Those names are not Java charset names, so code that has to decode text in that code page must keep its own translation. We want to get the matching Java charset straight from the code page number, for every defined code page. An undefined code page, or one whose encoding the running Java platform lacks, should give null rather than an exception or a guess. Existing name and number conversions must stay as they are.

The class turns a code page name into a number and a number back into a name. The DXF section reader uses the first half: it passes the text of a value to getCodePageNumber and keeps the int. That int is a compact identifier, but nobody can decode bytes with it. The step from number to a usable java.nio.charset.Charset is missing here, and this is the natural home for it, because this is where the numbers get their meaning.

The names do not fill the gap by themselves. For number 8 the class gives "ansi_1252", as the comment on getCodePageName says. Java knows that encoding as windows-1252, and as far as I know "ansi_1252" is not one of its aliases, so handing the name to Charset.forName would probably end in an UnsupportedCharsetException. Anyone who needs the charset has to know the naming scheme of this table and translate it, and two such translations could easily drift apart.

I take the number as the input, not the name. The number is what the reader holds after parsing, and it has already been through normalization in getCodePageNumber. Someone who starts from a name can call getCodePageNumber first, so a second entry point for names would add nothing. The result is a Charset and not a string, because a string would leave every caller to deal with an encoding the platform does not have.

For the translation itself, the obvious model in this class is another switch with one case per number. That means more than forty hand-written cases, most of them saying the same thing in a different spelling. The names follow three regular patterns: "iso" followed by the standard number, "dos" followed by an IBM code page number, and "ansi_" followed by a Windows code page number. Replacing the prefix with "ISO-", "IBM" or "windows-" gives a name Java accepts, so I derive those and list only the numbers where the pattern fails or does not apply.

The exceptions deserve care. Number 36, "dos932", would become IBM932 under the prefix rule, but the Japanese DOS code page is better served by windows-31j, so it is listed. Numbers 43 and 44, "ansi_1361" and "ansi_1200", would become windows-1361 and windows-1200, which I would not rely on Java to recognise; the first is Johab and the second is little-endian UTF-16, so they map to x-Johab and UTF-16LE. The names without a prefix, such as "mac-roman" and "ksc5601", each get their own case, with the table's name in a comment beside the number.

The East Asian Windows pages stay with the prefix rule. Number 2 is "ansi_932" and becomes windows-932, which Java accepts as an alias of windows-31j, so its Charset is the same as the one for 36. Likewise 40 and 43 both give x-Johab. The mapping to charsets is therefore not reversible, and I do not offer a way back from a Charset to a number, since it would have to pick one arbitrarily.

Zero and anything outside 1..44 come back from getCodePageName as "undefined". That matches none of the three prefixes, so the helper returns null and getCharset passes the null on. I prefer this to falling back to windows-1252 or the platform default: a drawing with no known code page is a case for the caller to decide, and a silent default would look exactly like a real answer. Negative numbers take the same path.

A defined code page can also lack a charset at run time. Several of these encodings are extended charsets that a reduced Java runtime may leave out, so getCharset asks Charset.isSupported before calling forName. The caller then has one null to handle instead of a null and an exception. The method's comment states both reasons for null, because a caller who logs the failure may want to tell them apart by checking the number.

To compare concrete inputs: today 8 leads only to "ansi_1252" and 15 only to "iso8859-1", with no charset for either. With the new method 8 gives windows-1252, 15 gives ISO-8859-1, and 0 gives null. The existing conversions keep their bodies, so the reader's call gets the same int. The spelling of names in the table now carries weight, however, so the comments on the table and at the top have to say that the charset depends on it.

A test should walk 1 to 44 on a full JDK and require a non-null Charset each time, which would catch a mistyped charset name that isSupported would otherwise hide as null. It should also pin 8, 15, 25, 36, 43 and 44 to windows-1252, ISO-8859-1, IBM437, windows-31j, x-Johab and UTF-16LE, and check that -1, 0 and 45 give null.

@@ -3,9 +3,12 @@
  * position for each name. getCodePageNumber normalizes the name, finds its position in NAMES and
  * switches on that position. getCodePageName switches on the number itself and returns a name
  * literal. Both switches are written by hand, so a name added, removed or moved in NAMES must be
- * matched in both methods.
+ * matched in both methods. getCharset goes from the number to the Java charset. It relies on
+ * getCharsetName, which lists the irregular numbers and derives the rest from the code page name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf;
+
+import java.nio.charset.Charset;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.KeywordTable;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
@@ -17,7 +20,8 @@
 	 * Order matters because getCodePageNumber switches on a name's position in this table, with
 	 * "undefined" at position 0. So "ascii" is case 3 and "ansi_1258" is case 46. Appending a new
 	 * name at the end keeps the existing cases valid, while inserting one anywhere else shifts
-	 * every later case.
+	 * every later case. Spelling matters too, because getCharsetName builds most charset names from
+	 * the part that follows "iso", "dos" or "ansi_".
 	 */
 	public static final KeywordTable NAMES = new KeywordTable(
 		"undefined",
@@ -176,6 +180,21 @@
 	}
 
 	/**
+	 * Returns the Java charset for a code page number; for example, 8 gives windows-1252. The
+	 * result is null for zero and any number outside 1..44, and also for a code page whose charset
+	 * the running Java platform does not provide.
+	 */
+	public static Charset getCharset(int codePage)
+	{
+		String charsetName = getCharsetName(codePage);
+		if (charsetName == null || !Charset.isSupported(charsetName))
+		{
+			return null;
+		}
+		return Charset.forName(charsetName);
+	}
+
+	/**
 	 * Reverses getCodePageNumber for every number from 1 to 44, so each maps back to the name it
 	 * came from; for example, 8 gives "ansi_1252". Zero and any number outside 1..44 give
 	 * "undefined". As a result "dummy" and "default" do not survive a round trip: both become 0
@@ -284,4 +303,48 @@
 	private CodePageMap()
 	{
 	}
+
+	/**
+	 * Returns a charset name or alias known to Java, or null if the code page is undefined. The
+	 * switch lists only the numbers whose charset does not follow from the prefix of their name.
+	 */
+	private static String getCharsetName(int codePage)
+	{
+		switch (codePage)
+		{
+			case 24: // "ascii"
+				return "US-ASCII";
+			case 36: // "dos932"
+				return "windows-31j";
+			case 37: // "mac-roman"
+				return "x-MacRoman";
+			case 38: // "big5"
+				return "Big5";
+			case 39: // "ksc5601"
+				return "EUC-KR";
+			case 40: // "johab"
+			case 43: // "ansi_1361"
+				return "x-Johab";
+			case 42: // "gb2312"
+				return "GB2312";
+			case 44: // "ansi_1200"
+				return "UTF-16LE";
+			default:
+				break;
+		}
+		String name = getCodePageName(codePage);
+		if (name.startsWith("iso"))
+		{
+			return "ISO-" + name.substring("iso".length());
+		}
+		if (name.startsWith("dos"))
+		{
+			return "IBM" + name.substring("dos".length());
+		}
+		if (name.startsWith("ansi_"))
+		{
+			return "windows-" + name.substring("ansi_".length());
+		}
+		return null;
+	}
 }
